Every backend registered with ReportProxy receives all four kinds of report: custom key/value, push, push action and start. A backend that only cares about one kind still has to answer the other three, and whatever it answers there is mixed into the boolean the caller gets back. Let a backend be registered for only the kinds it wants, so that other calls neither reach it nor take its answer into their result. Registering the same backend again should replace its earlier choice. Registration without a choice, and all existing report calls, must work as they do today.

ReportProxy is a fan-out: each report method walks the registered reporters, calls the same method on each non-null one and ORs the answers together. The only thing it knows about a reporter is that it is in the set. There is nowhere to say that a reporter is meant for start reports and not for push reports, so addReporter is all or nothing.

That matters because addReporter is public and IReport has several methods. A backend written to count launches must still implement reportCustomKv, reportPush and reportPushAct, and it gets called for them. At best those are empty bodies returning false. At worst the author returns true from them, meaning "nothing went wrong", and since the loop does result |= with that answer, the combined result becomes true although no backend recorded anything.

The combined result is not just decoration. QzonePushService returns the value of reportCustomKv to its own caller, so an answer from a backend that has no interest in custom key/value reports can travel further than this class. The choice of which calls count therefore belongs in the proxy, where the answers are combined, and not in each backend's stub methods.

I want the choice made at registration. A second addReporter takes the kinds as an int, built from KIND_CUSTOM_KV, KIND_PUSH, KIND_PUSH_ACT and KIND_START. The one-argument addReporter stays and passes KIND_ALL, which is the OR of the four. Anything that registers through the old method is thus reached by every report method, exactly as now.

The alternative the code suggests is to ask the reporter itself, with a new method on IReport saying what it accepts. That would oblige every implementation to change for the sake of an option most of them do not need, and it would fix the choice per class, when the person wiring up the backends may want it per registration. Four separate sets, one per kind, would also work, but a reporter wanting everything would sit in all four, and narrowing it later would mean touching each of them.

So the set becomes a map from reporter to its bits. HashMap suits this because it treats keys as HashSet treats elements: the same object added twice is still one entry, two separate instances without their own equals still both stay, and a null key is still allowed. The order stays undefined, as the header comment already says. What is new is that a second registration has something to update, and put makes the latest kinds win. That seems the least surprising rule, since it lets a caller both narrow and widen.

In the loops I iterate over the entries and take reporter and bits from the same entry. Walking the keys and looking the bits up again would be shorter per method, but it hashes each reporter a second time, and it would unbox null if a reporter's hashCode had changed since it was added. I also prefer not to build a filtered list for each call. That would allocate on every report, and it would alter what happens when a backend registers another one in the middle of a report, which today makes the live iterator fail on its next step.

Take a launch-only backend whose reportCustomKv stub returns true, and suppose the other backends answer false. Today reportCustomKv("click.cgi.count", "ret", "0") calls the stub and returns true. With the backend registered for KIND_START its bits are 8, the method tests them against KIND_CUSTOM_KV, which is 1, and 8 & 1 is 0. The stub is skipped and the call returns false, which is the honest answer.

For the same backend, reportStart("3", "", "", "") tests 8 & 8, which is non-zero, so it is called and its answer counts, as it does today. A reporter added through the one-argument method carries 15, and 15 has a non-zero overlap with each of 1, 2, 4 and 8, so none of the four methods passes it over.

Push needs two distinct bits. ClearPushReceiver and SchemeDispaterActivity send reportPush and reportPushAct one after the other with identical arguments, so a backend wanting just one of the pair can only be told apart by the method called. Passing 0 as the kinds is legal and yields a reporter that is registered but never reached. I see no reason to reject it, and bits outside the four constants simply match nothing. The null check stays ahead of the bit test, so a null entry is skipped whatever kinds it carries.

The comments have to follow. The header says that each call goes to every registered backend and that the order is that of a HashSet, and both statements stop being true. The field comment describes a HashSet as well. KIND_ALL needs a warning of its own: if a fifth report method is ever added, its bit must be included there, or reporters registered the plain way would silently miss it.

A test should register a recording reporter for KIND_START and check that reportStart reaches it while the other three do not, then repeat that for each single kind, since a wrong constant in one of four nearly identical loops is the likeliest slip. It should also register one reporter twice with different kinds and check that only the second choice holds, and that the one-argument method afterwards opens it to everything. As the proxy is a shared instance with its own two reporters, the test should assert on what the recording reporter received. Asserting on a false result would depend on what those two answer.

@@ -1,9 +1,10 @@
 /*
- * Passes each report call to every registered backend and ORs their answers. The CGI and analytics
- * reporters are registered in the private constructor. A call returns true when at least one
- * backend returns true, and false when none does or none is registered. The single instance is
- * created lazily through a Singleton holder that ignores its parameter. Backends run in HashSet
- * order, which is not defined. An exception from one backend, such as the analytics reporter's
+ * Passes each report call to the backends registered for that kind of report and ORs their
+ * answers. The CGI and analytics reporters are registered for every kind in the private
+ * constructor. A call returns true when at least one backend it reaches returns true, and false
+ * when none does or none is registered for its kind. The single instance is created lazily through
+ * a Singleton holder that ignores its parameter. Backends run in HashMap order, which is not
+ * defined. An exception from one backend, such as the analytics reporter's
  * argument checks, propagates and skips those not yet called.
  */
 package com.jalnovik.component.report.uniform;
@@ -12,13 +13,21 @@
 
 import dalvik.system.Zygote;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ReportProxy
   implements IReport
 {
+  /** Kinds of report a reporter can be registered for. Combine them with |. */
+  public static final int KIND_CUSTOM_KV = 1;
+  public static final int KIND_PUSH = 1 << 1;
+  public static final int KIND_PUSH_ACT = 1 << 2;
+  public static final int KIND_START = 1 << 3;
+  /** Every kind above. The bit of any new kind has to be included here as well. */
+  public static final int KIND_ALL = KIND_CUSTOM_KV | KIND_PUSH | KIND_PUSH_ACT | KIND_START;
+
   private static Singleton<ReportProxy, Object> INSTANCE = new Singleton()
   {
     {
@@ -32,10 +41,11 @@
     }
   };
   /**
-   * Unsynchronized HashSet. For the two reporters here, which do not override equals, adding the
-   * same object twice keeps one entry, while two separate instances of one class both stay.
+   * Each reporter with the KIND_ bits it is registered for, in an unsynchronized HashMap. For the
+   * two reporters here, which do not override equals, adding the same object twice keeps one entry
+   * with the latest bits, while two separate instances of one class both stay.
    */
-  private Set<IReport> reporters = new HashSet();
+  private Map<IReport, Integer> reporters = new HashMap();
 
   private ReportProxy()
   {
@@ -49,22 +59,36 @@
     return INSTANCE.get(null);
   }
 
+  /**
+   * Registers a reporter for every kind of report.
+   */
   public void addReporter(IReport reporter)
   {
-    this.reporters.add(reporter);
+    addReporter(reporter, KIND_ALL);
+  }
+
+  /**
+   * Registers a reporter for the given kinds only, as KIND_ constants combined with |. Calls of
+   * any other kind do not reach it, and it has no part in their result. Adding a reporter again
+   * replaces the kinds it had.
+   */
+  public void addReporter(IReport reporter, int kinds)
+  {
+    this.reporters.put(reporter, kinds);
   }
 
   @Override
   public boolean reportCustomKv(String cmd, String key, String value)
   {
-    Iterator iterator = this.reporters.iterator();
+    Iterator<Map.Entry<IReport, Integer>> iterator = this.reporters.entrySet().iterator();
     boolean result = false;
     while (iterator.hasNext())
     {
-      IReport reporter = (IReport)iterator.next();
+      Map.Entry<IReport, Integer> entry = iterator.next();
+      IReport reporter = entry.getKey();
       // Null entries, which addReporter does not refuse, are skipped. |= does not short-circuit,
       // so later reporters still run after one returns true.
-      if (reporter != null)
+      if (reporter != null && (entry.getValue() & KIND_CUSTOM_KV) != 0)
         result |= reporter.reportCustomKv(cmd, key, value);
     }
     return result;
@@ -73,12 +97,13 @@
   @Override
   public boolean reportPush(int pushType, String actionType, String pushState, int mergeNum, String action)
   {
-    Iterator iterator = this.reporters.iterator();
+    Iterator<Map.Entry<IReport, Integer>> iterator = this.reporters.entrySet().iterator();
     boolean result = false;
     while (iterator.hasNext())
     {
-      IReport reporter = (IReport)iterator.next();
-      if (reporter != null)
+      Map.Entry<IReport, Integer> entry = iterator.next();
+      IReport reporter = entry.getKey();
+      if (reporter != null && (entry.getValue() & KIND_PUSH) != 0)
         result |= reporter.reportPush(pushType, actionType, pushState, mergeNum, action);
     }
     return result;
@@ -87,12 +112,13 @@
   @Override
   public boolean reportPushAct(int pushType, String actionType, String pushState, int mergeNum, String action)
   {
-    Iterator iterator = this.reporters.iterator();
+    Iterator<Map.Entry<IReport, Integer>> iterator = this.reporters.entrySet().iterator();
     boolean result = false;
     while (iterator.hasNext())
     {
-      IReport reporter = (IReport)iterator.next();
-      if (reporter != null)
+      Map.Entry<IReport, Integer> entry = iterator.next();
+      IReport reporter = entry.getKey();
+      if (reporter != null && (entry.getValue() & KIND_PUSH_ACT) != 0)
         result |= reporter.reportPushAct(pushType, actionType, pushState, mergeNum, action);
     }
     return result;
@@ -101,12 +127,13 @@
   @Override
   public boolean reportStart(String startType, String from, String to, String schema)
   {
-    Iterator iterator = this.reporters.iterator();
+    Iterator<Map.Entry<IReport, Integer>> iterator = this.reporters.entrySet().iterator();
     boolean result = false;
     while (iterator.hasNext())
     {
-      IReport reporter = (IReport)iterator.next();
-      if (reporter != null)
+      Map.Entry<IReport, Integer> entry = iterator.next();
+      IReport reporter = entry.getKey();
+      if (reporter != null && (entry.getValue() & KIND_START) != 0)
         result |= reporter.reportStart(startType, from, to, schema);
     }
     return result;
